A correction request carries the cost centers and employee note from before the request as well as the requested ones, but it says nothing about how the two sides differ. Anyone who wants to show a reviewer what is being asked for has to compare the values by hand, and must decide each time whether a missing note and an empty one are the same.

A correction should be able to tell which cost centers it adds, which it removes, and whether the employee note is added, removed, edited or left alone. Building and comparing corrections must work as before.

Correction holds two pairs of values: costCenters with oldCostCenters, and employeeNote with oldEmployeeNote. They are plain constructor properties, and the only thing the class body derives is canDelete, which is always true. The header comment says the old and new values sit side by side, and that is as far as it goes. The question a reviewer asks of a correction, namely what would be different afterwards, has no answer in the model.

That leaves the comparison to whoever consumes the class. The presentation layer has a toUiModel for Entry.Correction, so it is the likely first place to want this, and comparing there would put a domain rule into display code. The comparison is also easy to get subtly wrong. The lists can hold the same cost centers in a different order, and both notes are nullable strings, so a bare inequality reports differences that mean nothing to a reader.

I want the answer to live on Correction, since every input is already there. For cost centers I derive two lists, addedCostCenters and removedCostCenters, instead of one flag, because a reviewer needs to know which ones move and a flag would send the caller back to comparing lists. Both lists being empty or not answers the yes or no question anyway. For the note a small enum, NoteChange, with UNCHANGED, ADDED, REMOVED and EDITED fits better than a boolean, because a first note and a reworded one probably deserve different wording on screen.

Take a correction with costCenters [A, B] and oldCostCenters [B, C]. Today a caller gets the two lists back and nothing more. With the new properties addedCostCenters is [A] and removedCostCenters is [C]. With [A, B] against [B, A], a direct list comparison says they differ, while both derived lists come out empty, which is right because nothing is assigned or taken away. Repeats collapse through distinct, so a cost center that appears twice on the new side and never on the old is reported once, and the result keeps the order of the list it came from.

For notes I treat null and the empty string alike, by running both sides through orEmpty before comparing. An oldEmployeeNote of null with an employeeNote of "" compares as different today, yet noteChange gives UNCHANGED. Null against "Late bus" gives ADDED, "Late bus" against null gives REMOVED, and "Late bus" against "Early bus" gives EDITED. I do not trim, so a note of only spaces still counts as a note; deciding otherwise would be a rule about input that this class has no basis for.

The cost center result leans on equality of CostCenter. It is probably a data class, in which case two separately mapped instances with the same content match, but that has to be checked: with identity equality every cost center would show up as both added and removed. I also leave correctionType out of it. The properties compare the stored values only, and whether some correction type makes those values irrelevant is for the caller to judge. Likewise I stay away from entryTime and entryPunchType. They probably describe the original punch, but their names do not state it as plainly as the old prefix does, and the need here is about cost centers and notes.

All three are getters in the class body, not constructor parameters. The mapping that builds Entry.Correction from its DTO therefore keeps compiling as it stands, and the generated equals, hashCode, copy and toString do not take the new properties in. A copy with different cost centers gets a fresh answer, since nothing is stored. The comments on the paired parameters should say which side is which, and the header comment should mention what is derived.

Tests should pin down the overlapping, reordered and repeated cost center lists, both empty lists, and the four note outcomes, with null against empty in both directions as the case most likely to regress.

@@ -2,7 +2,8 @@
  * Models timecard rows as recorded punches, missed punches and correction requests behind one
  * sealed interface, so a `when` over an Entry must cover all three cases. Time and MissedPunch
  * sort by their own time. Correction takes its sort time separately and keeps old and new cost
- * centers and notes side by side.
+ * centers and notes side by side, and derives from them which cost centers the request adds or
+ * removes and what it does to the note.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.domain.model.entry
 
@@ -57,7 +58,13 @@
         override val sortTime: ZonedDateTime,
         override val canEdit: Boolean,
         val correctionType: CorrectionType,
+        /**
+         * Cost centers as requested by the correction.
+         */
         val costCenters: List<CostCenter>,
+        /**
+         * Cost centers before the correction.
+         */
         val oldCostCenters: List<CostCenter>,
         val requestComment: String,
         val timeEntryGuid: String?,
@@ -65,12 +72,47 @@
         val requestDate: ZonedDateTime,
         val entryTime: ZonedDateTime?,
         val entryPunchType: PunchType?,
+        /**
+         * Note as requested by the correction; null and empty both mean no note.
+         */
         val employeeNote: String?,
+        /**
+         * Note before the correction; null and empty both mean no note.
+         */
         val oldEmployeeNote: String?,
     ) : Entry {
         /**
          * Every correction is deletable; no constructor argument can change this.
          */
         override val canDelete: Boolean = true
+
+        /**
+         * Requested cost centers that were not there before, without repeats.
+         */
+        val addedCostCenters: List<CostCenter>
+            get() = costCenters.distinct() - oldCostCenters.toSet()
+
+        /**
+         * Former cost centers that are no longer requested, without repeats.
+         */
+        val removedCostCenters: List<CostCenter>
+            get() = oldCostCenters.distinct() - costCenters.toSet()
+
+        /**
+         * What the request does to the employee note, whatever the correction type.
+         */
+        val noteChange: NoteChange
+            get() {
+                val before = oldEmployeeNote.orEmpty()
+                val after = employeeNote.orEmpty()
+                return when {
+                    before == after -> NoteChange.UNCHANGED
+                    before.isEmpty() -> NoteChange.ADDED
+                    after.isEmpty() -> NoteChange.REMOVED
+                    else -> NoteChange.EDITED
+                }
+            }
+
+        enum class NoteChange { UNCHANGED, ADDED, REMOVED, EDITED }
     }
 }
